SelfCouponItem is meant to travel as a Thrift struct, but its two field markers sit on private members, while the public getters and setters have none. Swift works through public members, so the coupon code and its deduction value are not properly bound for reading or writing. Please make both values serialise and deserialise through the item's public surface. Field ids 1 and 2, the names couponCode and consumeValue, and the String and Long types must stay as they are, as must every existing method signature. Code that builds items with the setters should need no change.

The class is a ThriftStruct whose whole purpose is to carry couponCode and consumeValue across a call. Today ThriftField(1) is on the private String couponCode and ThriftField(2) is on the private Long consumeValue. The four public methods that expose those values, getCouponCode, setCouponCode, getConsumeValue and setConsumeValue, have no Thrift annotation at all. So the only members marked for the codec are the two that outside code cannot touch.

That is the cause of the problem. Swift supports two ordinary shapes for a struct: annotated public fields, or annotated public bean accessors. Its codec is a separate class from the struct, so it needs a member it may legally call or access. An annotated private field fits neither shape. Whether this shows up as rejected metadata or as an access failure when the codec runs probably depends on the Swift version in use, and I do not want the item to rely on either outcome or on a lenient build that happens to tolerate it.

Take an item with couponCode "C100" and consumeValue 500. Under the present lines, the member marked with id 1 is a private field holding "C100" and the one with id 2 is a private field holding 500; no public reader is marked for either, so Swift has nothing it can properly use to get at them. Under the new lines, getCouponCode carries id 1 and returns "C100", and getConsumeValue carries id 2 and returns 500. On the receiving side the codec creates the item and calls setCouponCode("C100") and setConsumeValue(500L).

One alternative is to make the two fields public and leave the annotations where they are. It is a smaller change, but it opens a second way to write the item around its setters and widens the class's public surface for good. The accessors already exist, are already public and already do exactly what a codec needs, so marking them is the better fit. Another option is a constructor annotated for Thrift, but the item is filled through a no-arg constructor and setters, and a second construction path buys nothing here.

The numeric id goes on the getter only. The setter has a bare ThriftField, and Swift pairs it with the getter because both yield the same property name. Writing the number twice would also work, but then two places have to agree, and a later slip in one of them would be a conflict in the struct's metadata. With one number per property there is nothing to keep in step.

The annotations have to come off the private fields as well. If they stayed, each id would be claimed by a field and by an accessor, and the unreachable member would still be part of what Swift inspects, so the original weakness would remain next to the cure. The FieldDoc annotations are different: they hold descriptions, not bindings, and they are attached to the fields today. I leave them there with their text untouched, which also avoids assuming that FieldDoc may be placed on a method.

Because the accessors now define the wire contract, I want them directly below the fields they expose, with the getter and setter of each property side by side. At present both setters stand before toString and both getters after it, with consumeValue first in one pair and couponCode first in the other. Pairing a numbered getter with an unnumbered setter is only easy to check when the two are adjacent. The method bodies, the signatures and the final parameters are the same in the new position, and declaration order has no effect on Java callers.

The wire format needs care, since other parties may already know this struct. The ids remain 1 and 2. The names that Swift derives from getCouponCode and getConsumeValue are couponCode and consumeValue, the same as the field names. The value types are still String and Long, so the Thrift types are a string and a 64-bit integer as before. An item with a null consumeValue is the edge case worth thinking about: Swift leaves a null value out when it writes, the setter is then not called on the other side, and the property stays null instead of becoming zero.

On the caller side, SelfCouponDO holds a private List of SelfCouponItem and has a setter that takes such a list. It depends only on the type, so it compiles and behaves as it does today. Its own Thrift binding is a separate matter that probably deserves the same check, but it is outside this change.

A test should pin the contract, not the placement of annotations. I would build the Swift codec for the item, write "C100" with 500, read it back and compare both getters. A second case should leave consumeValue null and expect null after the round trip. A third should look at the struct metadata and assert exactly two fields, id 1 named couponCode and id 2 named consumeValue, so that a later rename of an accessor cannot quietly alter what is published.

@@ -3,6 +3,9 @@
  * equality over both fields. Callers fill it through the no-arg constructor and the setters. Then
  * equals, hashCode and toString read the same two fields through the getters, so two items with
  * the same code and value act as the same key in a map or set.
+ *
+ * Swift reads and writes a struct through public members only. The ThriftField marks therefore sit
+ * on the getters and setters, and the private fields carry nothing but their documentation.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.model.channel;
 
@@ -16,7 +19,6 @@
     /**
      * 券码id
      */
-    @ThriftField(1)
     @FieldDoc(
             description = "券码id"
     )
@@ -25,11 +27,44 @@
     /**
      * 券抵扣价值
      */
-    @ThriftField(2)
     @FieldDoc(
             description = "券抵扣价值"
     )
     private Long consumeValue;
+
+    /**
+     * Thrift field 1, read from here when the item is written out. The id is part of the wire
+     * format and must not change.
+     */
+    @ThriftField(1)
+    public String getCouponCode() {
+        return this.couponCode;
+    }
+
+    /**
+     * Writer for Thrift field 1. Swift takes the id from the getter of the same property.
+     */
+    @ThriftField
+    public void setCouponCode(final String couponCode) {
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Thrift field 2, read from here when the item is written out. The id is part of the wire
+     * format and must not change.
+     */
+    @ThriftField(2)
+    public Long getConsumeValue() {
+        return this.consumeValue;
+    }
+
+    /**
+     * Writer for Thrift field 2. Swift takes the id from the getter of the same property.
+     */
+    @ThriftField
+    public void setConsumeValue(final Long consumeValue) {
+        this.consumeValue = consumeValue;
+    }
 
 
     /**
@@ -88,24 +123,8 @@
         return result;
     }
 
-    public void setConsumeValue(final Long consumeValue) {
-        this.consumeValue = consumeValue;
-    }
-
-    public void setCouponCode(final String couponCode) {
-        this.couponCode = couponCode;
-    }
-
     public String toString() {
         return "SelfCouponItem(couponCode=" + this.getCouponCode() + ", consumeValue=" + this.getConsumeValue() + ")";
-    }
-
-    public String getCouponCode() {
-        return this.couponCode;
-    }
-
-    public Long getConsumeValue() {
-        return this.consumeValue;
     }
 
     public SelfCouponItem() {
